When a native operation started by an H5 page ends without a result, because the user backs out, a permission is refused or the device cannot do it, the bridge interface offers no agreed way to say so. It only describes callbacks that carry a result, so each operation must invent its own answer or leave the page waiting. We want one common failure answer that pages can recognise, with distinct reasons, and easy handling of cancelled activities and refused permissions. Existing implementations must keep compiling, and no current operation should behave differently yet.

The bridge interface has three ways to answer a page: `callback` with a `JSONObject`, `callback` with a `String`, and `callbackNoPacking` with a `String`. Each takes a `callbackId` and something called `result`. That covers the case where the native side has something to deliver. Nothing in the contract says what to send when it has nothing, so the page's view of a failure depends on whoever writes the particular operation.

This matters because several operations naturally end that way. `scanDiscern` and `cardCapture` very probably open another screen, and a user can leave a screen by pressing back. `getLocation` depends on a permission and on a device feature. The two entry points that learn about such endings, `handleActivityResult` and `onRequestPermissionsResult`, are declared as plain `void` methods that hand over raw Android values. Turning a raw code into an answer the page understands is left entirely to the implementation.

The need is therefore a shared shape plus the two translations that come up most often. I want `callbackFailure`, which takes the callback id, a numeric reason and an optional message, and sends an object with `errorCode` and `errorMessage`. Three reasons are enough to begin with: cancelled, permission denied and unsupported. A page reacts differently to each: it stays quiet after a cancel, explains after a refusal, and hides the feature when it is unsupported.

I send the failure through the existing `callback` that takes a `JSONObject`, not through `callbackNoPacking`. Going by the name, the latter skips whatever wrapping the normal path applies, and a page that waits for an ordinary answer should get the failure along the same route. It also means I don't need to know how delivery works. The payload keys are deliberately specific, since a bare `code` could be confused with a field of the wrapper. What that wrapper looks like still has to be checked on the implementing side.

The new members have to be default methods. `ImgoWebJavascriptImpl` implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods can be built purely on `callback`, which every implementation already supplies, so nothing else has to move. The cost is that the module must compile at Java 8 level or later. That is probably the case already, but the build setting is worth confirming.

I considered adding the failure as another overload of `callback` or `callbackNoPacking`. Overloads are risky here: `callbackNoPacking` has a single two-argument form, so a call passing a literal `null` as the result resolves today and would become ambiguous if a `JSONObject` variant appeared next to it. A separate name avoids that, and it also makes a failure easy to spot at the call site.

For activities, `callbackIfCancelled` takes the callback id and the result code. Take the id `"cb1"` with `Activity.RESULT_CANCELED`, which is 0. Under the present contract, `handleActivityResult` receives that 0 and the interface says nothing about what follows. With the helper, the page is sent `{"errorCode":1,"errorMessage":"Operation cancelled"}` and the method returns `true`, so the implementation can stop there. With `Activity.RESULT_OK`, which is -1, it sends nothing and returns `false`, and the normal handling continues. The message avoids blaming the user, because Android also reports the cancelled code when the started activity never set a result.

For permissions, `callbackIfDenied` walks the grant results and collects the names that were not granted. Given `"cb1"`, the permissions `CAMERA` and `RECORD_AUDIO` in their full Android names, and results `{0, -1}`, the page gets `errorCode` 2 and the message `Permission denied: android.permission.RECORD_AUDIO`. With `{0, 0}` nothing is sent and the return value is `false`. If both are refused, the names are joined with a comma and a space, in the order they were requested.

Empty arrays are the case that is easy to get wrong. Android documents that an interrupted permission dialog yields empty arrays, and a simple loop over them would find no refusal and conclude that everything is granted. I treat an empty result as a cancellation, reason 1, and return `true`. A second subtlety is partial grants: an operation that can work with approximate location only should not use this helper when it asks for both location permissions, because any single refusal counts as a failure. The comment on the method has to say so.

Two details in `callbackFailure` deserve care. Putting `null` into a `JSONObject` drops the key, so a missing message becomes an empty string and the object always has both fields. `JSONObject.put` declares the checked `JSONException`, yet with constant keys and an int or a string as value it has no reason to occur. Passing the checked exception on would force a catch on every caller, so I wrap it in an `IllegalStateException`, which at least does not hide an impossible state. A null `callbackId` goes straight through, as `callback` already declares it nullable.

I leave the operations themselves alone. The comments on `getLocation`, `scanDiscern` and `cardCapture` point implementers to the failure answer, and they say it can be used, not that it is used, since adopting it in the implementation is a separate step that pages must be ready for. The existing signatures stay as they are, so `ImgoWebView`, which calls `handleActivityResult` with three arguments, is unaffected. The reason codes become part of what pages read once they are sent, so their numbers must not be reassigned later.

A test can use a small implementation that records what reaches `callback`. It should pin both keys and the empty message for a null one, the silent `false` for `RESULT_OK` and for fully granted permissions, the single failure for a mixed result with only the refused name in it, and the cancelled reason for empty arrays. It should also check that each failing call produces exactly one callback carrying the id it was given. Since `JSONObject` is an Android class, such a test needs a device or an environment that provides a working version of it.

@@ -1,6 +1,8 @@
 package com.elvitia.h5.callback;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
@@ -11,17 +13,62 @@
 import org.json.JSONObject;
 
 public interface ImgoWebJavascriptInterface extends JsonInterface {
+    /** Failure reason: the operation was cancelled before it had a result. */
+    int ERROR_CANCELLED = 1;
+    /** Failure reason: a permission the operation needs was refused. */
+    int ERROR_PERMISSION_DENIED = 2;
+    /** Failure reason: the device cannot perform the operation. */
+    int ERROR_UNSUPPORTED = 3;
+
+    /** Key of the failure reason in the object sent to the page. */
+    String KEY_ERROR_CODE = "errorCode";
+    /** Key of the failure message in the object sent to the page. */
+    String KEY_ERROR_MESSAGE = "errorMessage";
+
     void init(ImgoWebView imgoWebView);
 
     void destroy();
 
     void handleActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Reports a failure to the page if a started activity was cancelled.
+     *
+     * @param callbackId The callback waiting for the activity.
+     * @param resultCode The result code of the activity.
+     * @return true if the failure was sent and no result should follow.
+     */
+    default boolean callbackIfCancelled(@Nullable String callbackId, int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        callbackFailure(callbackId, ERROR_CANCELLED, "Operation cancelled");
+        return true;
+    }
+
     void callback(@Nullable String callbackId, @Nullable JSONObject result);
 
     void callback(@Nullable String callbackId, @Nullable String result);
 
     void callbackNoPacking(@Nullable String callbackId, @Nullable String result);
+
+    /**
+     * Tells the page that an operation ended without a result.
+     *
+     * @param callbackId The callback waiting for the operation.
+     * @param errorCode  One of the ERROR_ constants.
+     * @param message    A short description, or null for an empty one.
+     */
+    default void callbackFailure(@Nullable String callbackId, int errorCode, @Nullable String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_ERROR_CODE, errorCode);
+            failure.put(KEY_ERROR_MESSAGE, message == null ? "" : message);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        callback(callbackId, failure);
+    }
 
     void showShareMenus(String option);
 
@@ -101,10 +148,50 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results);
 
+    /**
+     * Reports a failure to the page unless every requested permission was granted.
+     * Not meant for operations that can run with only some of the permissions.
+     *
+     * @param callbackId  The callback waiting for the permissions.
+     * @param permissions The permissions requested.
+     * @param results     The grant results, empty if the request was interrupted.
+     * @return true if the failure was sent and no result should follow.
+     */
+    default boolean callbackIfDenied(@Nullable String callbackId, String[] permissions, int[] results) {
+        if (results.length == 0) {
+            callbackFailure(callbackId, ERROR_CANCELLED, "Permission request cancelled");
+            return true;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            return false;
+        }
+        callbackFailure(callbackId, ERROR_PERMISSION_DENIED, "Permission denied: " + denied);
+        return true;
+    }
+
     void openBrowser(String url);
     void refreshPage(String pageUrl);
+
+    /**
+     * Gets the device location. A refused permission or a device without location
+     * support can be reported with {@link #callbackFailure}.
+     */
     void getLocation(String callback);
+
+    /**
+     * Starts a scan. A cancelled scan can be reported with {@link #callbackIfCancelled}.
+     */
     void scanDiscern(String json);
+
     void deviceVibrate(String data);
     void getScreenCutoutInfo(String params);
     void closeWebView(String params);
@@ -112,7 +199,12 @@
     void showShare(String data);
     void jumpPage(String json);
     void openWXApplet(String json);
+
+    /**
+     * Captures a card. A cancelled capture can be reported with {@link #callbackIfCancelled}.
+     */
     void cardCapture(String json);
+
     void phoneCasePrint(String json);
     void initMegvii(String json);
 
